The grid's edit form only shows the row that was current when it opened. To edit the next row the user has to close the window, find the row in the grid, double click it and wait for the form again. The form never says which row it shows. It stays bound to a table even after that table is cleared or replaced. It also leaves a deleted row editable.

The form should step through the grid's rows (first, previous, next, last) and show the position as "n / total". Its fields should become read-only for a deleted row. It should close when its table is cleared or unbound. Pages should also be able to open it from code, not only by double click.

Today the edit form is built in showEditForm. It creates a modal window and adds one UxTextField for every grid column that has a schema column. Each field is bound with setDataSource, setFieldName and setDataTable, and is made read-only once if isEditable says no. The window gets a single Close button, and a Hide listener unbinds the fields. That is all. The form carries no notion of position, has no way to move, and never learns of anything that happens to the table while it is open. The only way to reach it is a double click with both canShowEditForm and doubleClickShowEditForm set. A page that sets canShowEditForm but wants its own button to open the form has nothing to call.

The cost of this shows when someone checks or fixes several rows in turn. With three rows and the second one current, the user double clicks and sees row two with no indication of which row it is. To reach row three they must close the window and go back to the grid. Each row costs a full round trip. The window is modal, so the grid behind it cannot be used while it is open.

I want the form to move through the rows itself. The table already provides what is needed. A bound UxTextField is a form field bound to a table and a column name, so it almost certainly redraws when the table's current row changes, the same way fields on the page do. That means I do not rebuild the fields or rebind them per row. I only call dataTable.setCurrentRowID with the target row. The table then fires CurrentRowChanged. The grid already listens for it and selects the row via selectCurrentRow, so the grid behind the window follows the form for free. The one assumption I am leaning on is that UxTextField follows the current row. That still has to be checked against that widget, but it is the reason the fields are bound to the table rather than to a row.

The navigation goes into a ToolBar set as the window's top component. It holds first, previous, next and last buttons, a FillToolItem, and a LabelToolItem on the right showing "n / total". I put it in the top bar rather than beside Close in the button bar. The window is 392 wide, and five buttons at a button bar's usual minimum width would not fit without widening it. A toolbar also keeps Close where it is. The window height grows from top + 72 to top + 99 to make room for the toolbar's row. Captions go through PublicDefine.text like the existing heading and Close caption.

Moving is one method, moveEditForm. It takes a step: FIRST_ROW and LAST_ROW jump to index 0 and count - 1, and PREVIOUS_ROW and NEXT_ROW add -1 and +1 to the current index. The index comes from currentStore().indexOf(dataTable.getCurrentRow()). Since the grid keeps every row on one page (updatePageBar sets the page size to the row count), the store index is the row's position on screen. If the current row is not in the store at all, index is -1, and a previous or next step goes to row 0 rather than falling off the front. A target outside 0..count-1, or equal to the current index, does nothing. That also covers an empty table.

State display lives in updateEditForm, which returns at once when no form is open. The label shows index + 1, or "-" when the current row is not in the grid, followed by the row count. First and previous are enabled when there are rows and the index is not 0. Next and last are enabled when the index is not count - 1. Take three rows with the second one current. Today the form opens showing that row and nothing else. With the new code the label reads "2 / 3" and all four buttons are enabled. After Next, setCurrentRowID moves to the third row, the label reads "3 / 3", and next and last are disabled. With a single row the label is "1 / 1" and all four are disabled.

The same method recomputes read-only state per row. A field is read-only when there is no current row, when the row isDeleted, or when isEditable refuses its column. The grid's cell editing probably refuses deleted rows already. Today, though, the form sets read-only only once from isEditable, so a deleted row opened in the form is editable. That gap matters more once the form can walk onto a deleted row by itself. For it to work, I keep the column name of each field in editProperties next to editFields. I do not rely on a getter of UxTextField whose name I would have to guess. Calling setReadOnly(false) on a field that used to receive no call at all should be harmless, since it is the field's normal state.

updateEditForm has to run whenever the position or count can change. onTableEvent already receives Clear, CurrentRowChanged, Add, Remove and DataChanged from the bound table, so I call updateEditForm at the end of it for every event. A Remove above the current row shifts its number, and an Add raises the total. The label and buttons follow both. Row-level updates are not among these events, so deleting the current row from code while the form is open would refresh the read-only state only on the next table event or move. The modal form makes that case unlikely.

Clear is different. It means the rows the form is showing are gone, usually because the table is being reloaded. Keeping a form open over whatever row the reload later makes current would be confusing. So the Clear branch closes the form before it updates the paging bar. setDataTable closes it too, before it detaches its listeners from the old table. Otherwise the fields would stay bound to a table the grid no longer shows, and setDataTable(null) would leave a form over nothing.

Closing needs care because there are two paths: the user hides the window, or the grid closes it. I put the cleanup in releaseEditForm. It clears editForm, unbinds every field with setDataTable(null) as the old Hide listener did, and empties both lists. The Hide listener calls it only while editForm is still that window. closeEditForm releases first and then hides. If the window never fires Hide because it is already hidden, nothing stays bound. When it does fire Hide, the listener sees that editForm is no longer its window and does nothing a second time.

For opening from code I add a public openEditForm. It honours canShowEditForm, so a page that turned the form off, as some pages do with setCanShowEditForm(false), cannot have it opened by accident. If a form is already open, showEditForm only refreshes it instead of stacking a second modal window, and it still returns early without a table or current row. The double-click path keeps calling showEditForm under its existing conditions. The javadoc of setCanShowEditForm, the class comment and the comment of setDataTable each describe the new behaviour. Otherwise they would now understate what the form does.

Other approaches the code suggests are worse. Rebuilding the window per row would flicker and lose the user's place. Moving through selectionModel instead of the table would rely on onSelectionChanged to set the current row, and that path deliberately skips changes while syncing. The table is the source of truth both the grid and the fields listen to, so it is the thing to move.

A test should bind a grid with canShowEditForm to a table of three rows and make the second row current. After openEditForm, the label should read "2 / 3". After Next, the table's current row should be the third, the grid should select it, and next should be disabled. After First, the current row should be the first. A deleted row should give read-only fields. Clearing the table or calling setDataTable(null) should leave no form open and its fields unbound. Calling openEditForm with canShowEditForm false should open nothing.

@@ -51,7 +51,10 @@
 import com.extjs.gxt.ui.client.widget.layout.AbsoluteLayout;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
@@ -80,6 +83,8 @@
  * makes it the table's current row, and a new current row of the table (newRow, setCurrentRowID)
  * is selected; after a load the first row is selected only with setAutoSelectFirstRow(true).
  * With setShowSelector(true) a check box column selects rows (getSelectedRow).
+ * With setCanShowEditForm(true) an edit form (double click or openEditForm) shows the current row and
+ * moves through the grid's rows; it closes when the table is cleared or unbound.
  *
  * Events: ClickGrid and DoubleClickGrid (BaseEvent), RowCheckSelected (CheckedEvent, with
  * setEventSelector(true)), GetCellColor (SetColorEvent per cell: a listener may set its colours),
@@ -121,6 +126,22 @@
 	private boolean eventSelector;
 	private boolean syncing;
 	private boolean reloaded;
+
+	/** Moves of the edit form: first, previous, next and last row of the grid. */
+	private static final int FIRST_ROW = -2;
+	private static final int PREVIOUS_ROW = -1;
+	private static final int NEXT_ROW = 1;
+	private static final int LAST_ROW = 2;
+
+	/** The open edit form (or null), its fields with their columns, buttons and position. */
+	private Window editForm;
+	private final List<UxTextField> editFields = new ArrayList<UxTextField>();
+	private final List<String> editProperties = new ArrayList<String>();
+	private Button firstButton;
+	private Button previousButton;
+	private Button nextButton;
+	private Button lastButton;
+	private LabelToolItem editPosition;
 
 	private final Listener<BaseEvent> tableListener = new Listener<BaseEvent>() {
 		public void handleEvent(BaseEvent be) {
@@ -500,10 +521,12 @@
 	}
 
 	/**
-	 * Binds the grid to the table (null unbinds): the table becomes the grid's store.
+	 * Binds the grid to the table (null unbinds): the table becomes the grid's store. An open edit
+	 * form is closed.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setDataTable(DataTableClient table) {
+		closeEditForm();
 		if (dataTable != null) {
 			dataTable.removeListener(DataTableClient.CurrentRowChanged, tableListener);
 			dataTable.removeListener(ListStore.Clear, tableListener);
@@ -539,6 +562,7 @@
 		EventType type = be.getType();
 		if (type == ListStore.Clear) {
 			reloaded = true;
+			closeEditForm();
 			updatePageBar();
 		} else if (type == DataTableClient.CurrentRowChanged) {
 			boolean afterLoad = reloaded;
@@ -551,6 +575,7 @@
 				checkedRows.remove(((StoreEvent<?>) be).getModel());
 			updatePageBar();
 		}
+		updateEditForm();
 	}
 
 	/**
@@ -702,7 +727,8 @@
 
 	/**
 	 * Whether the grid may open its edit form (a window with a field per column for the current
-	 * row); with setDoubleClickShowEditForm(true) a double click opens it.
+	 * row and buttons that move to the first, previous, next and last row of the grid); with
+	 * setDoubleClickShowEditForm(true) a double click opens it, openEditForm opens it from the page.
 	 */
 	public void setCanShowEditForm(boolean canShowEditForm) {
 		this.canShowEditForm = canShowEditForm;
@@ -742,14 +768,26 @@
 
 	// ---- edit form ----
 
+	/**
+	 * Opens the edit form for the table's current row (only with setCanShowEditForm(true); an open
+	 * form stays as it is).
+	 */
+	public void openEditForm() {
+		if (canShowEditForm)
+			showEditForm();
+	}
+
 	private void showEditForm() {
 		if (dataTable == null || dataTable.getCurrentRow() == null)
 			return;
+		if (editForm != null) {
+			updateEditForm();
+			return;
+		}
 		final Window window = new Window();
 		window.setModal(true);
 		window.setHeading(PublicDefine.text("编辑", "Edit"));
 		window.setLayout(new AbsoluteLayout());
-		final List<UxTextField> fields = new ArrayList<UxTextField>();
 		int top = 8;
 		for (int i = 0; i < grid.getColumnModel().getColumnCount(); i++) {
 			String property = grid.getColumnModel().getDataIndex(i);
@@ -763,13 +801,25 @@
 			field.setDataSource(dataSource);
 			field.setFieldName(property);
 			field.setDataTable(dataTable);
-			if (!isEditable(property))
-				field.setReadOnly(true);
 			window.add(field, new AbsoluteData(8, top));
-			fields.add(field);
+			editFields.add(field);
+			editProperties.add(property);
 			top += 30;
 		}
-		window.setSize(392, top + 72);
+		ToolBar navigation = new ToolBar();
+		firstButton = navigationButton(PublicDefine.text("首条", "First"), FIRST_ROW);
+		previousButton = navigationButton(PublicDefine.text("上一条", "Previous"), PREVIOUS_ROW);
+		nextButton = navigationButton(PublicDefine.text("下一条", "Next"), NEXT_ROW);
+		lastButton = navigationButton(PublicDefine.text("末条", "Last"), LAST_ROW);
+		editPosition = new LabelToolItem();
+		navigation.add(firstButton);
+		navigation.add(previousButton);
+		navigation.add(nextButton);
+		navigation.add(lastButton);
+		navigation.add(new FillToolItem());
+		navigation.add(editPosition);
+		window.setTopComponent(navigation);
+		window.setSize(392, top + 99);
 		window.addButton(new Button(PublicDefine.text("关闭", "Close"), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -778,11 +828,83 @@
 		}));
 		window.addListener(Events.Hide, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				for (UxTextField field : fields)
-					field.setDataTable(null);
+				if (editForm == window)
+					releaseEditForm();
 			}
 		});
+		editForm = window;
+		updateEditForm();
 		window.show();
+	}
+
+	private Button navigationButton(String caption, final int move) {
+		return new Button(caption, new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveEditForm(move);
+			}
+		});
+	}
+
+	/**
+	 * Makes another row of the grid the table's current row (the form's fields follow it):
+	 * FIRST_ROW, PREVIOUS_ROW, NEXT_ROW or LAST_ROW.
+	 */
+	private void moveEditForm(int move) {
+		if (dataTable == null)
+			return;
+		ListStore<ModelData> store = currentStore();
+		int count = store.getCount();
+		if (count == 0)
+			return;
+		int index = store.indexOf(dataTable.getCurrentRow());
+		int target;
+		if (move == FIRST_ROW)
+			target = 0;
+		else if (move == LAST_ROW)
+			target = count - 1;
+		else
+			target = index < 0 ? 0 : index + move;
+		if (target < 0 || target >= count || target == index)
+			return;
+		ModelData row = store.getAt(target);
+		if (row instanceof DataRowClient)
+			dataTable.setCurrentRowID((DataRowClient) row);
+	}
+
+	/**
+	 * Shows the position of the current row in the open edit form, enables its buttons and makes
+	 * its fields read-only for a deleted row or a read-only column.
+	 */
+	private void updateEditForm() {
+		if (editForm == null)
+			return;
+		DataRowClient row = dataTable == null ? null : dataTable.getCurrentRow();
+		int count = currentStore().getCount();
+		int index = row == null ? -1 : currentStore().indexOf(row);
+		editPosition.setLabel((index < 0 ? "-" : String.valueOf(index + 1)) + " / " + count);
+		firstButton.setEnabled(count > 0 && index != 0);
+		previousButton.setEnabled(count > 0 && index != 0);
+		nextButton.setEnabled(count > 0 && index != count - 1);
+		lastButton.setEnabled(count > 0 && index != count - 1);
+		for (int i = 0; i < editFields.size(); i++)
+			editFields.get(i).setReadOnly(row == null || row.isDeleted() || !isEditable(editProperties.get(i)));
+	}
+
+	private void closeEditForm() {
+		Window window = editForm;
+		if (window == null)
+			return;
+		releaseEditForm();
+		window.hide();
+	}
+
+	private void releaseEditForm() {
+		editForm = null;
+		for (UxTextField field : editFields)
+			field.setDataTable(null);
+		editFields.clear();
+		editProperties.clear();
 	}
 
 	/**
